The console page gives no way to find out which commands it accepts; the host codes have to be known beforehand, and typing help does nothing. Entering "help" should show the supported commands with a short explanation of each, so environments can be switched without reading source.

The console takes the first whitespace-separated token and matches it in a when on splitArr[0]. That works for someone who already remembers the commands, but the page offers nothing to anyone else. The comment in the "host" branch says that a bare "host" fails on the missing second token and ends in a parameter-error toast, so guessing reveals only that something was wrong. The codes after "host" are plain numbers that carry no meaning by themselves, which makes a wrong guess likely.

I want a "help" command as another branch of the same when, showing its answer in an InfoDialog. A toast is too short-lived for several lines that someone wants to read and then type from. I could also make a bare "host" print its usage, but that changes what an existing input does and still leaves the user needing to know the word "host". The command descriptions belong in one small list beside exe, each command paired with its explanation, and joined with line breaks when shown. The list has to be kept in step with the when by hand, so its comment should say so. A full command registry would be too much for a console this small.

With "help" typed, splitArr is ["help"]; today no branch handles it and nothing appears. Afterwards a dialog opens with three lines, for "host 1", "host 3" and "help". With "host" typed, splitArr is ["host"] and the outcome stays the parameter-error toast, because that branch is untouched. Extra tokens, as in "help host", still show the whole list, since only the first token is matched. A leading space still yields an empty first token and does nothing, as the comment on exe describes, and matching remains case-sensitive.

The host descriptions should mention that switching also clears user information and the wallpaper cache, because that side effect matters before running the command; the wording has to be checked against what the host branches do. InfoDialog probably renders line breaks in its content, which is worth confirming on a device. A test should pin down that "help" opens the dialog with every listed command and leaves the stored host alone, and that a bare "host" still produces the toast.

@@ -89,6 +89,16 @@
 }
 
 /**
+ * 控制台命令说明（命令 to 作用），由 help 命令展示
+ * 在 exe 中新增或修改命令时需同步更新
+ */
+private val COMMAND_HELP = listOf(
+    "host 1" to "切换至测试环境，并清除用户信息和壁纸缓存，重启APP后生效",
+    "host 3" to "切换至发布环境，并清除用户信息和壁纸缓存，重启APP后生效",
+    "help" to "显示全部可用命令"
+)
+
+/**
  * Reads the current text, splits it on runs of whitespace and matches the first token. For
  * example, "host 1" gives ["host", "1"]. A leading space makes the first token empty, so no branch
  * matches and nothing happens.
@@ -99,6 +109,13 @@
     if (splitArr.isEmpty()) return
     try {
         when (splitArr[0]) {
+            "help" -> {
+                // Only the first token counts, so anything typed after "help" is ignored.
+                val content = COMMAND_HELP.joinToString("\n") { (command, description) ->
+                    "$command：$description"
+                }
+                InfoDialog(context).setContentText(content).show()
+            }
             "host" -> {
                 // A bare "host" has no second token, so this index throws and the catch below
                 // shows the parameter-error toast. Any other second token matches no branch and
